The save button can only ever read "save". A text set on it in the layout is read when the view is built, but the button ignores it and always shows the standard save string once it becomes valid. Screens that need another wording have no way to get it.

Let a screen choose the label, either in the layout or from code as text or a string resource. A label given in code wins over the layout text, and clearing it brings the earlier wording back. A change made while the button is valid should show at once, but never cover the progress. Buttons with no label of their own keep the save string.

The view already has half of this feature. While it is being built, the `init` block reads the first `LoadingButton` attribute into the private `text` field with `array.getString(0) ?: ""`. The Valid branch of `updateState` then ignores that field and assigns `context.getText(R.string.label_save)`, and its comment says that Valid always shows that string. So a layout can supply a text and have it parsed, but it never reaches the inner button. There is also no method by which a screen could give a label from code.

The cause is simply that the label is hard-coded at the one place where it is displayed. The fix therefore starts there: Valid should ask for the label that currently applies, and `label_save` should become the last choice instead of the only one. I put that decision in one private function, `currentLabel`, because two places need the same answer: the Valid branch, and the setter when it refreshes a button that is already valid.

There are three sources, so their order matters. A label given in code is the most specific and comes first, then the layout text, then `label_save`. I keep the code label in its own field, `customLabel`, and do not overwrite `text` with it. With a single field, clearing the label from code would also lose the wording from the layout, and the button would fall through to the save string. With two fields, clearing returns to whatever the layout asked for. Null and an empty text both count as clearing, which matches how `text` already uses an empty string to mean that nothing was given. It also means nobody can produce a valid button with a blank face by accident.

The setter needs to know whether the label is on display at the moment it is called. The view does not remember its state today, because `updateState` only acts on its parameter. I considered making the setter store the value and leave the display to the next `updateState` call, but a screen that changes the wording on a valid button would then see nothing happen until it sent Valid again. Writing to the inner button unconditionally is worse. The class comment says that Loading shows the progress with no text, and an unconditional write would put the label on top of the progress. Remembering the last state in `currentState` solves both cases.

Take a button whose layout text is "Send" and which receives Valid. Under the present lines, `text` holds "Send" but the button shows the `label_save` string. Under the new lines, `customLabel` is null and `text` is not empty, so `currentLabel` returns "Send" and that is what the button shows. If the screen then calls `setLabel("Update")`, the state is still Valid and the label changes immediately to "Update". Calling `setLabel(null)` afterwards brings back "Send".

For the loading case, suppose the last state is Loading and the screen calls `setLabel("Update")`. The value is stored, the comparison with `LoadingButtonState.Valid` is false, and the inner button is left alone, so the progress stays uncovered. When Valid arrives, `currentLabel` returns "Update". The same path covers Error and Hide, and also a call made before any state has been set, where `currentState` is still null.

A button with no layout text and no label from code has an empty `text` and a null `customLabel`, so it still gets `label_save` through the same `getText` call. If reading the attributes throws, `text` stays empty and the outcome is the same. The generated `FragmentMyDataBinding` holds this view as `saveButton`; its type and constructor do not change, so that code keeps compiling.

The one visible difference for existing screens is intended: a layout that already sets this attribute starts showing its own text. It is worth checking the layouts that use this view for a leftover value that nobody noticed, since it had no effect until now. The attribute at index 0 of that styleable is probably the text attribute, judging by the field it is read into, but that should be confirmed in the resources as well.

For the resource variant I resolve the id with `context.getText`, not `getString`, so styled strings keep their formatting exactly as `label_save` does today. It delegates to the text variant, so there is a single place that stores and refreshes. A call with a literal null still compiles without ambiguity, because only the `CharSequence?` overload accepts null.

Tests should pin down the order of the three sources in Valid, including null and empty text falling back to the layout text and then to the save string. They should also check that setting a label while Valid changes the button at once, that setting one during Loading leaves its text empty until the next Valid, and that a label set before the first state appears with the first Valid.

@@ -1,7 +1,8 @@
 /*
  * Save button paired with a progress indicator whose look is set by updateState. Error and Hide
  * remove the button from the layout entirely. Loading shows it with the progress, no text and the
- * disabled colour, and Valid shows it with the save label and the light green colour. Click
+ * disabled colour, and Valid shows it with its label and the light green colour. The label is the
+ * one given through setLabel, else the text set in the layout, else the save string. Click
  * listeners are passed on to the inner button.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.views.buttons
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import com.selmevo.core.extensions.getColorCompat
 import com.selmevo.core.ui.views.loading_button.LoadingButtonState
@@ -30,11 +32,18 @@
     private val binding: LayoutSaveButtonBinding =
         LayoutSaveButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // Label set in the layout, empty when the layout gives none.
     private var text: String = ""
+
+    // Label given through setLabel. It wins over the layout text, and null means none was given.
+    private var customLabel: CharSequence? = null
+
+    // Last state passed to updateState, null before the first call.
+    private var currentState: LoadingButtonState? = null
 
     init {
         // Any exception while reading attributes is logged, and the view is still built with text
-        // left empty.
+        // left empty, so the save string is the label unless setLabel gives another.
         try {
             val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
             text = array.getString(0) ?: ""
@@ -44,6 +53,7 @@
         }
     }
     fun updateState(state: LoadingButtonState) {
+        currentState = state
         when (state) {
             is LoadingButtonState.Error -> {
                 binding.button.isEnabled = false
@@ -70,13 +80,39 @@
                 binding.button.isEnabled = true
                 binding.button.visibility = VISIBLE
                 binding.progress.hide()
-                // Valid always shows the label_save string.
-                binding.button.text = context.getText(R.string.label_save)
+                // The label_save string is only the default, see currentLabel.
+                binding.button.text = currentLabel()
                 updateButtonBackground(R.color.green_light)
             }
         }
 
 
+    }
+
+    // Sets the label that Valid shows. Null or an empty text drops a label given earlier, so the
+    // layout text or the save string applies again.
+    fun setLabel(label: CharSequence?) {
+        customLabel = label
+        // Only Valid displays the label. Loading keeps the text cleared for the progress, and the
+        // button is gone in Error and Hide, so in those states the label waits for the next Valid.
+        if (currentState == LoadingButtonState.Valid) {
+            binding.button.text = currentLabel()
+        }
+    }
+
+    // Same as above for a string resource, whose styling is kept.
+    fun setLabel(@StringRes labelRes: Int) {
+        setLabel(context.getText(labelRes))
+    }
+
+    // The label from setLabel comes first, then the layout text, then the label_save string.
+    private fun currentLabel(): CharSequence {
+        val custom = customLabel
+        return when {
+            !custom.isNullOrEmpty() -> custom
+            text.isNotEmpty() -> text
+            else -> context.getText(R.string.label_save)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
